EventAdapter always stretches its banners over the full screen width, however few there are. With a single event, that one banner and its square image take up nearly the whole width and push everything below it far down the page.

Let the code that builds the adapter optionally state a minimum number of columns. A row with fewer banners should then be sized as if it had that many, leaving the remaining space empty. Values below one should behave like one. Rows that already have enough banners, and adapters built as they are today, must look exactly as they do now.

The adapter sizes each item from two numbers, the screen width and the number of banners. resize takes the width, subtracts one gap more than there are banners, and divides what is left by the banner count. resizeImageView repeats the same arithmetic and then takes 2 dp off each side to get the edge of the square image. Nothing else enters the calculation, so the banners always fill the row.

That works for three or four banners and badly for one. Take a 1080 px screen where dip2px(4.0F) gives 12 px and 2 dp is 6 px. With three banners the items are 344 px wide and the images 332 px. With a single banner the present lines compute 1080 - 2*12 = 1056 px for the item and 1044 px for the image. Because the image is square, that one event is also over a thousand pixels tall. Two banners give 522 px items and 510 px images, which is milder but still well above the three-banner size.

The cause is that the banner count does two jobs. It says how many items exist, and it also says how many columns the width is divided into. The second job is the one a caller should be able to influence, so I separate them: a small private method returns the number of columns, which is the larger of the banner count and a configured minimum, and both sizing methods use it.

I do not want to get this effect by making getCount report a larger number. EventFragment loops up to getCount and calls getItem and getView for each index, and getView reads the list directly, so a padded count would ask for banners that do not exist. getCount has to stay the true number of items, and the minimum must only affect the widths.

A fixed minimum built into the arithmetic would be shorter, but it would change how every short row looks today without anyone asking for it. The right number also depends on the screen the row sits on, which the caller knows better than the adapter does. So the minimum is an option with a default of 1. With at least one banner, the larger of the count and 1 is simply the count, and the widths come out as before.

I take the value through a second constructor and not a setter. The widths are worked out anew on every getView call, so a minimum that changed between two calls would give cells of different widths in the same row. Fixing it at construction keeps the row even. The existing two-argument constructor stays and passes 1 along, so EventFragment compiles unchanged and gets the same layout until someone decides to pass a minimum there.

With a minimum of 3 on the same screen, one banner is divided over three columns: 1080 - 4*12 = 1032, then 344 px for the item and 332 px for the image, the same as in a full row of three. Two banners get the same sizes and leave one column free. Four banners exceed the minimum, so they still use four columns: 1080 - 5*12 = 1020, or 255 px each. The option never makes a crowded row larger, and it never limits how many items are shown.

An empty or missing list needs care, because the larger of 0 and the minimum would be a positive column count for a row with nothing in it. The column method therefore returns 0 when there are no items, and the existing checks for a non-zero value keep skipping the resize. A minimum of zero or less needs no special handling: with at least one item the item count always wins, so it acts like 1. An absurdly large minimum would drive the computed size to zero or below, and the existing positive-size check then leaves the layout params alone.

Inside the two sizing methods the local variable called count would now be misleading, since it may be larger than the number of banners, so I rename it to columns. Two comments also need correcting. The header says the items always span the screen width and that widths follow from the item count alone, and the worked example in resize speaks of three items where it now means three columns. Where the free space ends up is decided by the layout that holds the cells; I expect it falls at the end of the row, but that still has to be checked on a device.

A test should pin down the widths from getView for one, two, three and four banners with a minimum of 3, checking that the first three cases give equal sizes and the fourth gives smaller ones. It should also compare the two-argument constructor with an explicit minimum of 1 and of 0, which must all agree. Finally, getCount must still return 1 for a single banner whatever the minimum is, because the caller's loop depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-row line grid of event banners. Each call to getView inflates a fresh item
  * view, then sizes the item and its image so that getCount() items plus their gaps span the screen
- * width, then loads the banner image and title. Widths depend on the total item count, so every
- * item in the row comes out equally wide.
+ * width, then loads the banner image and title. A row with fewer items than the minimum column
+ * count is sized as if it had that many, which leaves part of the screen width free. Widths depend
+ * on these two counts, so every item in the row comes out equally wide.
  */
 package com.calravo.purchase.event;
 
@@ -33,10 +34,23 @@
 	 */
 	private ArrayList<Banner> items = null;
 	private Context context = null;
+	/**
+	 * Fewest columns the screen width is divided into. With 1, the items always fill the row.
+	 */
+	private int minColumns = 1;
 
 	public EventAdapter(Context context, ArrayList<Banner> items) {
+		this(context, items, 1);
+	}
+
+	/**
+	 * @param minColumns fewest columns to size the items for, so that a short row keeps its banners
+	 *                   small and leaves the other columns empty; values below 1 act like 1
+	 */
+	public EventAdapter(Context context, ArrayList<Banner> items, int minColumns) {
 		this.context = context;
 		this.items = items;
+		this.minColumns = minColumns;
 	}
 
 	@Override
@@ -87,20 +101,30 @@
     }
 
 	/**
+	 * Number of columns the screen width is divided into: the item count, but at least minColumns.
+	 * It is 0 when there are no items, so that nothing is resized then.
+	 */
+	private int getColumnCount() {
+		int count = getCount();
+		return count != 0 ? Math.max(count, minColumns) : 0;
+	}
+
+	/**
 	 * 根据getCount()重适配grid 的Layout大小
 	 * 
 	 * @param v
 	 */
 	private void resize(View v) {
 		int screenWidth = CalravoUtils.getScreenWidth();
-		int count = getCount();
-		// Example: if screenWidth is 1080 and dip2px(4.0F) gives 12 px, three items leave 1080 -
-		// 4*12 = 1032 px, so each item is 344 px wide. A zero count or a non-positive width leaves
+		int columns = getColumnCount();
+		// Example: if screenWidth is 1080 and dip2px(4.0F) gives 12 px, three columns leave 1080 -
+		// 4*12 = 1032 px, so each item is 344 px wide. A single banner gets that width too when
+		// minColumns is 3, and 1056 px when it is 1. Zero columns or a non-positive width leave
 		// the layout untouched.
-		if (count != 0) {
+		if (columns != 0) {
 			int verLineSpace = PixelUtil.dip2px(4.0F);
-			int itemSize = screenWidth - (count + 1) * verLineSpace;
-			int mItemSize = (int) (itemSize / (float) count);
+			int itemSize = screenWidth - (columns + 1) * verLineSpace;
+			int mItemSize = (int) (itemSize / (float) columns);
 			if (mItemSize > 0 && v != null
 					&& v.getLayoutParams() != null) {
                 v.getLayoutParams().width = mItemSize;
@@ -116,13 +140,13 @@
 	 */
 	private void resizeImageView(View v) {
 		int screenWidth = CalravoUtils.getScreenWidth();
-		int count = getCount();
-		if (count != 0) {
+		int columns = getColumnCount();
+		if (columns != 0) {
 			int verLineSpace = PixelUtil.dip2px(4.0F);
-			int itemSize = screenWidth - (count + 1) * verLineSpace;
+			int itemSize = screenWidth - (columns + 1) * verLineSpace;
 			// The image is square and 2 dp narrower on each side than its item. With the numbers
 			// above and 6 px per 2 dp, it becomes 344 - 12 = 332 px wide and high.
-			int mItemSize = (int) (itemSize / (float) count)
+			int mItemSize = (int) (itemSize / (float) columns)
 					- PixelUtil.dip2px(2.0F) * 2;
 			if (mItemSize > 0 && v != null && v.getLayoutParams() != null) {
 				// The cast requires the image's parent in item_event to be a LinearLayout, since a
